The admin home's buttons carry out their action on every tap, however quickly the taps follow each other. Two fast taps on the region report ask for its screen twice, two buttons hit almost together both act, and impatient tapping on the manager visits Excel button starts a new request each time. The home should act on one tap at a time: for a short moment after a tap that counted, taps on any of its buttons should be ignored. The Excel request needs a wait of a few seconds before it can be repeated. Ignored taps must not prolong the wait.

Today onClick goes straight into the switch on action, so every tap that Android delivers is carried out in full. For action 0 that means open(R.id.regionListFragment) runs once per tap, and for action 2 a new VisitAdminRefreshJob is built and handed over per tap. Nothing in the listener remembers that a tap has just been handled. Whether a second request for the same screen really stacks a second copy depends on what FlowBuilders.navOptions holds, which I would have to check, but the home should not lean on that.

The rule belongs in this listener because every button of the admin home goes through it: HomeAdminFragment creates one instance per button, with actions 0 to 8. That also decides where the memory of the last tap lives. An instance field would only stop repeats on the same button, and a region report tap followed at once by a location map tap would still run both. So the time of the last accepted tap is static and shared. It is a plain long, keeps no fragment alive, and needs no locking since click callbacks arrive on the main thread.

Disabling the button after a tap and enabling it again later is the obvious alternative. I decide against it: it means touching all nine buttons from a listener that only knows the view that was tapped, it needs a delayed callback that may fire after the view is gone, and it could fight with any enabling the fragment does itself. Comparing two clock readings has none of those problems, and the constructor and the public fields stay as they are.

One pause does not suit every action. Opening a screen soon covers the home, so 600 milliseconds is enough to swallow a double tap. The manager visits Excel is different: the tap itself opens nothing, and the file's address arrives later in the view model's file state. Someone who sees no immediate change is likely to tap again after a second or so, well past the short pause. That request therefore gets its own pause of 3000 milliseconds, which holds back only that button. The price is that a request which fails quickly cannot be retried until the three seconds are over, which I find acceptable.

Take two taps on the region report with the clock at 10000 and 10200. Under the present lines both reach open and the destination is asked for twice. With the check, the first is accepted and the second finds a difference of 200, below 600, and returns before the switch. For the Excel button with taps at 10000, 11500 and 13000, the present code starts three jobs. With the longer pause the one at 11500 is dropped, since 1500 is below 3000, and the one at 13000 goes through because the comparison is strict and the difference is exactly 3000.

The order inside the check matters. Only an accepted tap may move the stored times; otherwise steady tapping would push the pause ahead of itself and the buttons would seem dead. It also means the dropped Excel tap at 11500 does not hold up a region report tap at 11600, which is measured against 10000 and counts. For this the Excel comparison has to come before the shared time is written.

The clock should be SystemClock.elapsedRealtime, not the wall clock, because a user or the network can set the wall clock back and leave the buttons ignoring taps until it catches up. The starting values need care too. Starting at zero would drop a first tap made when the clock reads 100, so both times start one full pause below zero; 100 minus minus 600 is 700, which passes.

A test should pin down the same button tapped twice within the pause, two different buttons within the pause, a tap exactly at 600, and the Excel sequence above, including another button working between two Excel requests. Because the times are static, such a test has to move its clock forward between cases rather than rely on a new listener starting fresh. The class comment should state the rule as well, since it is where the buttons' behaviour is described.

@@ -1,5 +1,6 @@
 package adminhome;
 
+import android.os.SystemClock;
 import android.support.v4.media.session.v_2;
 import android.view.View;
 
@@ -20,8 +21,25 @@
  * The admin home's buttons, one action each: 0 visit report by region, 1 location control map,
  * 2 manager visits Excel, 3 log out, 4 work-plan Excel, 5 pharmacy leftovers report, 6 doctors per
  * LPU, 7 manager visit report, 8 staff positions.
+ *
+ * <p>The buttons share one pause: a tap that comes too soon after an accepted one, on any of them,
+ * does nothing. Asking for the manager visits Excel again has a longer pause of its own, because the
+ * tap itself opens nothing that would cover the button while the file is on its way.
  */
 public final class HomeAdminClickListener implements View.OnClickListener {
+    /** The action that asks for the manager visits Excel. */
+    private static final int MANAGER_VISITS_EXCEL = 2;
+
+    /** Milliseconds after an accepted tap during which no button of the home reacts. */
+    private static final long TAP_PAUSE = 600L;
+    /** Milliseconds after a request for the manager visits Excel before it can be made again. */
+    private static final long FILE_PAUSE = 3000L;
+
+    // Static, as every button has a listener of its own. Only the main thread reads or writes them.
+    // They start one pause below zero so that the first tap always counts.
+    private static long lastTap = -TAP_PAUSE;
+    private static long lastFileRequest = -FILE_PAUSE;
+
     public final HomeAdminFragment fragment;
     public final int action;
 
@@ -32,6 +50,9 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (action) {
             case 0:
                 open(R.id.regionListFragment);
@@ -40,7 +61,7 @@
                 // No arguments: the map screen runs in admin mode and lets the admin pick the region.
                 open(R.id.controlLocationFragment);
                 return;
-            case 2: {
+            case MANAGER_VISITS_EXCEL: {
                 // The answer (the file's address) arrives in the view model's file state.
                 VisitViewModelAdmin model = (VisitViewModelAdmin) fragment.visitViewModel.getValue();
                 ga.b_2.I(FlowBuilders.viewModelScope(model), null, 0, new VisitAdminRefreshJob(model, 1), 3);
@@ -66,6 +87,25 @@
         }
     }
 
+    /**
+     * Whether this tap counts. Only a tap that does starts a pause: a dropped one leaves the times as
+     * they are, so tapping on and on never locks the buttons.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTap < TAP_PAUSE) {
+            return false;
+        }
+        if (action == MANAGER_VISITS_EXCEL) {
+            if (now - lastFileRequest < FILE_PAUSE) {
+                return false;
+            }
+            lastFileRequest = now;
+        }
+        lastTap = now;
+        return true;
+    }
+
     private void open(int destination) {
         q0_2.D(fragment).d(destination, null, FlowBuilders.navOptions);
     }
